A lesson's level is kept only as raw text. The adapter digs a number out of it by parsing its first character, which is wrong for a level of 10 or more and throws when the text starts with anything but a digit. Lesson info should expose the level as a number, read once whenever the level is set, along with the descriptive text that follows it. Lessons should also be sortable by level. The raw level text must stay available exactly as it is today, so existing screens keep working.

Right now the level is a plain `String` field, `mLevel`. It is set in the constructor and by `setmLevel`, and `getmLevel` returns it unchanged. The class itself attaches no meaning to it. The adapter does: it calls `Integer.parseInt(info.getmLevel().substring(0, 1))`. So in practice the level text is expected to start with a number, and everything after that number is descriptive wording.

That caller-side parsing has three weak points. It only ever looks at one character, so a level written as "10 Expert" reads as 1. If the text starts with something other than a digit, for example "Beginner", `parseInt` throws and the row fails to bind. And any other screen that wants the level as a number has to repeat the same string surgery with the same flaws. The knowledge of how a level string is shaped belongs with the object that holds the level.

I want the class to read the level text once, at the moment it is stored, into two derived values. The first is a number, which is the run of leading digits. The second is a label, which is whatever follows those digits once leading spaces and separators are dropped. `getmLevel` keeps returning the exact text it was given. That keeps the adapter's current line compiling and producing what it produces today, and it keeps whatever format the lesson data comes in untouched.

I considered parsing lazily inside a getter every time it is called. Parsing on store is better here. There are only two ways the level gets written, the constructor and `setmLevel`, so keeping the derived fields in sync means calling one private helper from both places. The getters then become trivial reads like every other getter in the class. A list adapter that binds many rows does no repeated string work.

For "no number" I need a sentinel, because the getter returns a primitive `int` like the existing `getDemo` returns a primitive `boolean`. I choose -1 and publish it as a public constant, `NO_LEVEL`, so callers compare against a name rather than a magic value. A small `hasLevelNumber` method answers the question directly. The field initializer sets `mLevelNumber` to `NO_LEVEL`, and the helper resets it to `NO_LEVEL` at its start, so reassigning the level from a numbered text to an unnumbered one never leaves a stale number behind.

The parsing rules need to be exact. I count only the characters '0' to '9' as digits, not `Character.isDigit`, because the latter accepts other scripts' digits that `Integer.parseInt` would treat differently from what a reader expects. If at least one digit leads the text, I parse that prefix. A run of digits too long for an `int` makes `parseInt` throw `NumberFormatException`. I catch that and fall back to `NO_LEVEL` rather than letting the construction of a lesson info object fail. A null level gives `NO_LEVEL` and a null label, which mirrors how the other unset fields in this class stay null.

For the label, I skip past the digits and then past any run of spaces, '-', ':' and '.' characters, and trim what remains. With "2 - Intermediate" the number is 2 and the label is "Intermediate". With "10 Expert" the present adapter line would yield 1, while the new number is 10 and the label is "Expert". With "Beginner" the adapter line would throw today, while the new number is `NO_LEVEL` and the label is "Beginner". With "3" alone the number is 3 and the label is the empty string.

One odd case is worth stating plainly. Text that begins with a minus sign, such as "-1 beginner", yields no number, because '-' is not a digit. The label then loses the leading '-' as a separator and comes out as "1 beginner". That is acceptable: negative levels make no sense for lessons. Another odd case is an overflowing digit run. Its digits are still skipped when building the label, while the number falls back to `NO_LEVEL`. I document both in the helper's comment so nobody is surprised.

The second half of the feature is ordering. Screens that list lessons will probably want them grouped from easiest to hardest. Without support here, each of them would parse the level string again inside its own comparator. I add a public static `Comparator` constant, `BY_LEVEL`. It orders by ascending level number and places lessons without a number after those with one. Two lessons without a number compare equal, so a stable sort keeps their original relative order.

I write the comparator as an anonymous class with an explicit three-way comparison instead of `Comparator.comparing` or lambdas. The file is plain older-style Java for Android, and I do not want to depend on newer library calls or language levels just for this. It needs one new import, `java.util.Comparator`, next to the existing `java.util.ArrayList` import.

The file's comments need to follow. The header comment says the class holds the listed data and that each getter returns the stored reference as is. It should also mention that the level text is read into a number and a label when stored. The short field listing in the class comment gains the two derived fields with a note on what they hold. New fields get comment banners in the same upper-case style the file already uses.

Nothing a caller relies on changes. The constructor signature stays as it is. All existing getters and setters keep their names and return the same values. `getmCategory` still returns the caller's own list, so the comment about aliasing in the constructor stays true. The adapter can later switch from its `substring(0, 1)` parse to `getLevelNumber`, but I leave that to a separate change, because this change is confined to the lesson info class.

A test should pin several cases. For "2 - Intermediate" it should check number 2 and label "Intermediate". For "10 Expert" it should check 10 rather than 1. For "Beginner" it should check that no exception is thrown, the number equals `NO_LEVEL`, `hasLevelNumber` is false, and the label is "Beginner". A null level should give `NO_LEVEL` and a null label. A test should also call `setmLevel` after construction to confirm the derived values follow, including going from "4" back to "Beginner". A level of "99999999999" should show the overflow fallback.

For ordering, a test should sort a list holding levels "3", "Beginner", "1" and "10" with `BY_LEVEL` and expect the order 1, 3, 10, Beginner. Under plain string comparison of `getmLevel`, "10" would sort before "3", which is the exact mistake this ordering avoids.

@@ -1,22 +1,53 @@
 /*
  * Holds the descriptive data of one lesson: id, description, level and a category list given at
- * construction, plus title, artist and a demo flag filled in later through setters. Each getter
- * returns the stored reference as is.
+ * construction, plus title, artist and a demo flag filled in later through setters. Whenever the
+ * level text is stored it is also read into a level number and a label, so callers can compare and
+ * sort lessons by level without picking characters out of the text. Each getter returns the stored
+ * reference as is.
  */
 package com.zalnenex.guitar.android.app.Me_part.Activity_lesson.Structure;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * mId : String
  * mCategory : ArrayList<String>
  * mDescription : String
  * mLevel : String
+ * mLevelNumber : int (leading number of mLevel, NO_LEVEL if none)
+ * mLevelLabel : String (text of mLevel after that number)
  **/
 
 public class Info_Lesson_S {
 
     /**
+     * NO LEVEL
+     * Value of the level number when the level text does not start with a number.
+     **/
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * BY LEVEL
+     * Orders lessons by ascending level number; lessons without a level number come last.
+     **/
+    public static final Comparator<Info_Lesson_S> BY_LEVEL = new Comparator<Info_Lesson_S>() {
+        @Override
+        public int compare(Info_Lesson_S first, Info_Lesson_S second) {
+            boolean firstHas = first.hasLevelNumber();
+            boolean secondHas = second.hasLevelNumber();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            if (!firstHas) {
+                return 0;
+            }
+            return first.mLevelNumber < second.mLevelNumber ? -1
+                    : (first.mLevelNumber == second.mLevelNumber ? 0 : 1);
+        }
+    };
+
+    /**
      * TITLE
      */
     private String mTitle;
@@ -40,6 +71,16 @@
      * LEVEL
      **/
     private String mLevel;
+
+    /**
+     * LEVEL NUMBER
+     **/
+    private int mLevelNumber = NO_LEVEL;
+
+    /**
+     * LEVEL LABEL
+     **/
+    private String mLevelLabel;
 
     /**
      * DEMO
@@ -61,6 +102,7 @@
         this.mId = id;
         this.mDescription = description;
         this.mLevel = level;
+        readLevel(level);
         // Stores the caller's list itself, so later changes the caller makes to that list show up
         // through getmCategory.
         this.mCategory = category;
@@ -92,6 +134,7 @@
 
     public void setmLevel(String level) {
         this.mLevel = level;
+        readLevel(level);
     }
 
     public void setmDemo(boolean demo) {
@@ -124,6 +167,26 @@
     }
 
     /**
+     * Number at the start of the level text, e.g. 2 for "2 - Intermediate", or NO_LEVEL when the
+     * text is null or does not start with a digit.
+     */
+    public int getLevelNumber() {
+        return this.mLevelNumber;
+    }
+
+    /**
+     * Level text after its leading number, with leading spaces and the separators '-', ':' and
+     * '.' dropped and the rest trimmed; null when the level is null.
+     */
+    public String getLevelLabel() {
+        return this.mLevelLabel;
+    }
+
+    public boolean hasLevelNumber() {
+        return this.mLevelNumber != NO_LEVEL;
+    }
+
+    /**
      * Reads mDemo, the flag written by setmDemo; the getter's name has no m prefix.
      */
     public boolean getDemo() {
@@ -134,4 +197,36 @@
         return this.mArtist;
     }
 
+    /**
+     * Reads the level text into mLevelNumber and mLevelLabel. Only the digits '0' to '9' count;
+     * a number too large for an int gives NO_LEVEL, and its digits are still left out of the label.
+     */
+    private void readLevel(String level) {
+        this.mLevelNumber = NO_LEVEL;
+        if (level == null) {
+            this.mLevelLabel = null;
+            return;
+        }
+        int end = 0;
+        while (end < level.length() && level.charAt(end) >= '0' && level.charAt(end) <= '9') {
+            end++;
+        }
+        if (end > 0) {
+            try {
+                this.mLevelNumber = Integer.parseInt(level.substring(0, end));
+            } catch (NumberFormatException e) {
+                this.mLevelNumber = NO_LEVEL;
+            }
+        }
+        int start = end;
+        while (start < level.length()) {
+            char c = level.charAt(start);
+            if (c != ' ' && c != '-' && c != ':' && c != '.') {
+                break;
+            }
+            start++;
+        }
+        this.mLevelLabel = level.substring(start).trim();
+    }
+
 }
